The shared screen stack goes wrong in a few edge cases. Closing a screen that is not on top, or closing one twice, drops some other screen's entry, so the app then treats the wrong screen as the top one. Asking for the top screen when none exists leaves an empty placeholder in the stack, which can later hide a live screen. Closing should only ever affect the screen being closed, and a missing screen should never become an entry. Adding files to the paste list when no screen is left should still succeed instead of failing at the toast.

The stack is static and shared, so one wrong removal affects every screen in the process. Two places let it drift from the screens that really exist. `closeActivity` calls `popActivityFromStack`, which takes whatever is on top, and the comment there already admits that this is the closing screen only when it happens to be on top. `getTopActivity` rebuilds an empty stack by pushing `currentActivity` without looking at it, even when it is null.

Take a stack of [A, B, C] and a call to `closeActivity` on B. Today the pop removes C, leaving [A, B], and when B is destroyed `onDestroy` removes B, leaving [A]. C is still open but has no entry, and `getTopActivity` answers A. With the close aimed at the instance itself, B goes, the stack is [A, C], the later removal in `onDestroy` finds nothing to do, and the answer is C.

A repeated close is the more ordinary route to the same damage. With [A, B], a first close on B pops B, and a second one before B is destroyed pops A. A late callback that closes an already destroyed screen does the same. `finish` tolerates being called again, but the pop does not. If the screen looks for its own entry and stops when there is none, the second call leaves [A] alone.

The null case is quieter. With an empty stack and no current screen, `getTopActivity` stores null and returns it, so the stack is now [null] and no longer counts as empty. If screen A then opens, the stack is [null, A]. Should A's entry be popped while A is still alive, the next lookup sees a non-empty stack, skips the rebuild and returns null, although `currentActivity` is A. Without the null entry the stack would be empty at that point, the rebuild would run and A would come back.

For the close, I want one small private method that finds this instance in the stack and removes that position, used by both `closeActivity` and `onDestroy`. The alternative is to make `popActivityFromStack` smarter, but it is static, has no instance to compare against, and `FeMainActivityBase` calls it directly, so its meaning should stay as it is. Popping only when this screen is on top is also possible, but it would leave a closing screen listed further down until it is destroyed.

I remove a single entry per call, the topmost one for this instance, instead of sweeping all of them. `FeMainActivityBase` declares its own `pushActivityToStack`, so an instance may conceivably be listed twice, and that still has to be checked. Taking one entry per close keeps the number of removals the same as today for a screen on top, so a caller that follows a close with an explicit pop ends up with the same stack. `onDestroy` still performs its own removal, which matters when a screen is destroyed without being closed, and also when a lookup between close and destruction has put the closing screen back through the rebuild.

For the lookup, I keep creating a fresh stack when it is null or empty, because `FtpShowActivity` holds on to a reference to the static stack and probably relies on swapping it. Reusing an empty object could put entries into a stack somebody has set aside. The only difference is that a null `currentActivity` returns null before anything is pushed. The returned value is the same as before, and `DetailAllActivity` already tests its top screen for null.

That null result also reaches `addToPaste`, which hands `getTopActivity` straight to `Toast.makeText`. By then `pasteCutMode` and `pasteList` are already updated, so with no screen left the method stores the selection and then throws a NullPointerException instead of returning true. For a selection of [a] with cut mode on, the list would hold a while the caller sees a failure. Falling back to the application context shows the same message and lets the method return true. I prefer it to the instance itself, because in this situation that instance has most likely been destroyed. When a top screen exists, it remains the context.

Two comments need to follow the behaviour: the one in `onDestroy` that speaks of `closeActivity` popping the screen, and the class description, which credits only `onDestroy` with taking the instance off. The description is also a good place to state the rule that neither of them touches another screen's entry.

Tests should pin down the stack contents, not just the return values. I would cover closing the middle of three screens, closing the top one twice, and destroying a screen after it was closed. A lookup with no screens should return null and leave the stack empty, and a screen opened afterwards should be its only entry. For the paste list, adding a file with no screen left should return true and keep both the file and the cut flag.

@@ -2,7 +2,8 @@
  * Base screen for the file browser that every concrete screen extends. It holds helpers for each
  * instance and static state that all instances in the process share. onCreate builds the
  * content-provider client, records the instance as current and pushes it on a shared stack, then
- * creates the content manager and helpers; onDestroy takes it back off. The paste list and cut
+ * creates the content manager and helpers; closeActivity or onDestroy takes that same instance
+ * back off and leaves the entries of other screens alone. The paste list and cut
  * flag are static, so a selection copied in one screen is visible to every other screen until it
  * is replaced or cleared.
  */
@@ -98,11 +99,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (activityStack != null) {
-			// Uses remove rather than pop because this instance need not be on top; if it is no
-			// longer on the stack, for example after closeActivity popped it, nothing changes.
-			activityStack.remove(this);
-		}
+		// This instance need not be on top; if it is no longer on the stack, for example after
+		// closeActivity took it off, nothing changes.
+		removeFromStack();
 		if (currentActivity == this) {
 			// Hands the current role to whatever is now on top, or to null once the stack is
 			// empty.
@@ -116,12 +115,16 @@
 	}
     
     /**
-     * When the stack is empty it is rebuilt holding currentActivity, which may be null, so callers
-     * can receive null.
+     * When the stack is empty it is rebuilt holding currentActivity. If there is no current screen
+     * either, callers receive null and the stack stays empty.
      */
     public static BaseActivity getTopActivity() {
     	if (activityStack == null || activityStack.isEmpty()) {
     		activityStack = new Stack<BaseActivity>();
+    		if (currentActivity == null) {
+    			// A null entry would make the stack look occupied and block a later rebuild.
+    			return null;
+    		}
     		activityStack.push(currentActivity);
     	}
         return activityStack.peek();
@@ -139,11 +142,28 @@
     	return true;
     }
     
+    /**
+     * Closes this screen, wherever it is in the stack. Closing it again, or after it was
+     * destroyed, leaves the other screens' entries as they are.
+     */
     public void closeActivity() {
-    	// The pop removes the top entry, which is this screen only when it is on top; onDestroy's
-    	// remove then has nothing left to remove for it.
-    	popActivityFromStack();
+    	// Not popActivityFromStack, which would drop another screen when this one is not on top.
+    	removeFromStack();
     	finish();
+    }
+    
+    /**
+     * Takes this screen's topmost entry off the shared stack. Does nothing when it has none, which
+     * is normal on a repeated close and in onDestroy after a close.
+     */
+    private void removeFromStack() {
+    	if (activityStack == null) {
+    		return;
+    	}
+    	int index = activityStack.lastIndexOf(this);
+    	if (index >= 0) {
+    		activityStack.remove(index);
+    	}
     }
     
     /**
@@ -190,8 +210,11 @@
         pasteList.addAll(selectedFiles);
 
         // The toast uses the top screen as its context, which may not be the instance this was
-        // called on.
-        Toast.makeText(getTopActivity(), StringResources.add_to_paste, Toast.LENGTH_SHORT).show();
+        // called on. With no screen left the application context stands in, since the selection
+        // has already been stored and must be reported as added.
+        BaseActivity top = getTopActivity();
+        Toast.makeText(top != null ? top : getApplicationContext(),
+                StringResources.add_to_paste, Toast.LENGTH_SHORT).show();
         return true;
     }
 
